The alarm player repeats itself in several places, and the copies can drift apart. The focus-change message id is a bare 2 in both the listener and the handler. The focus request writes out the transient-gain literal even though the class already declares `focusRequestType` for that purpose. `playLooped` looks up a second audio manager that hides the one `start` stores. The stop/release/clear-the-field teardown is also written twice. Each of these should be defined once, and the player's behaviour must not change at all: streams, focus type, looping and teardown order all stay the same.

The class has one job: loop a ringtone and respond to audio focus. Several facts that it depends on are written in more than one place. The listener posts focus changes with `handler.obtainMessage(2, focusChange, 0)`. The handler's outer switch matches them with `case 2:`, and a comment has to explain that 2 means "focus change". If someone later adds a second message kind and changes only one of the two literals, focus handling stops without any error.

The same kind of drift affects the focus request. There is a `public final int focusRequestType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, but `playRingtone` passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` directly to `requestAudioFocus`. So the field states an intent that the only request ignores. I will pass the field. Its value is the same constant, so the request made is exactly the same as today.

`playLooped` starts with a `final AudioManager audioManager` fetched from `context.getSystemService(Context.AUDIO_SERVICE)`. That local shadows the `audioManager` field of the same name. The field is set in `start` from the same context before `playRingtone` runs, and `playLooped` is reached from `playRingtone`. This means the second lookup returns the same system service, and it makes a reader wonder whether the two references could differ. I will delete the local so that the volume check uses the field. An example with the notification stream volume at 0: the check `getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0` is false both before and after, so the player is never prepared. At a volume of 5, both versions set the notification stream, enable looping, prepare and start.

The teardown copy matters most. The `OnErrorListener` runs `mp.stop(); mp.release(); player = null;`, and `stop()` runs `player.stop(); player.release(); player = null;` inside its null check. These are the same three steps in the same order. The only difference is which reference they act on, and the comment above the listener has to explain why the field is cleared. I will move the three steps into one private helper that takes the player to release. The listener will pass `mp` and `stop()` will pass `player`. The helper clears the field unconditionally, just as the listener does now, so that path keeps its behaviour. In `stop()` the field is the argument, so clearing it is what already happens.

I considered folding the `abandonAudioFocus` call or the vibrator cancel into the same helper. I rejected that because the error listener does neither today. Giving it those steps would change what happens on a playback error: focus would be released and the vibration stopped while `playing` is still true. Keeping the helper limited to the player's own lifecycle leaves every caller's sequence as it is. I also leave `canResume`, `playing`, `player` and `focusListener` as public fields with their current names, because other code reads them. One test reads `player.player` and `player.playing`, and it drives `focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` directly.

The new message constant is private, static and final, so it is a compile-time constant. That lets the anonymous `Handler` subclass use it as a `case` label. Its value stays 2, so `msg.what` for a focus change is unchanged. A focus loss with `AUDIOFOCUS_LOSS` as `arg1` still reaches the branch that calls `stop()` when playback is active. The comments that mention "message 2" need rewording so that they refer to the constant instead of restating the number. The error-listener comment should say that the helper is what clears the field.

To check that nothing moved, a test should call `start` and check that `player.player` is non-null and `playing` is true. It should then send `AUDIOFOCUS_LOSS` through `focusListener` and check that `playing` is false. Because the handler runs the message, the player field should also be null after the looper runs, which now goes through the helper. A second case could trigger the error listener on the shadow player and check that the field becomes null while `playing` keeps its prior value. That is what the old three inline lines did.

Nothing observable changes. The focus request uses the same stream and the same gain type, and playback still goes to the notification stream with looping. The vibration pattern `{100, 250, 100, 500}` with repeat index -1 is untouched. `getDuration` returns the same value. The only difference is that each of these facts now exists in one place.

@@ -38,15 +38,17 @@
 	
 	public final int focusRequestType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 	
+	// Message id used by focusListener and matched by the handler
+	private static final int MSG_FOCUS_CHANGE = 2;
+	
 	public AudioManager audioManager = null;
 	//音频焦点改变监听
 	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
-		// Focus changes arrive as message 2 with the change in arg1, so the handler created in the
-		// constructor processes them on its own thread.
+		// Focus changes arrive as MSG_FOCUS_CHANGE with the change in arg1, so the handler created
+		// in the constructor processes them on its own thread.
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// 2 is the focus change message handled below
-			handler.obtainMessage(2, focusChange, 0).sendToTarget();
+			handler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
 		}
 	};
 	
@@ -58,7 +60,7 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	        	switch(msg.what){
-	        	case 2:
+	        	case MSG_FOCUS_CHANGE:
 	        		switch(msg.arg1) {
 	        		// Pause playback 暂停播放
 	        		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -95,7 +97,7 @@
 		// true again at the end.
 		stop();
 		audioManager.requestAudioFocus(focusListener,
-	            AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	            AudioManager.STREAM_ALARM, focusRequestType);
 
 		AlarmPrefs prefs = new AlarmPrefs(context);
 		String ringtoneUri = prefs.getAlertRingPath();
@@ -108,13 +110,11 @@
 					RingtoneManager.TYPE_ALARM);
 		}
 		player = new MediaPlayer();
-		// Nulling the field after release stops a later stop() from calling into the released
-		// player.
+		// releasePlayer nulls the field after release, so a later stop() does not call into the
+		// released player.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-	            mp.stop();
-	            mp.release();
-	            player = null;
+	            releasePlayer(mp);
 	            return true;
 	        }
 		});
@@ -142,8 +142,7 @@
 	// Do the common handling of starting the ringtone
     private void playLooped(MediaPlayer player) throws IOException, IllegalArgumentException, 
             IllegalStateException {
-    	final AudioManager audioManager =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Uses the audio manager stored by start.
         // Playback starts only when the notification stream volume is above 0; otherwise the
         // player is never prepared or started.
         if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
@@ -175,9 +174,7 @@
 		if(playing) {
 			playing = false;
 			if (player != null){
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer(player);
 			}
 			audioManager.abandonAudioFocus(focusListener);
 		}
@@ -185,4 +182,12 @@
 			vibrator.cancel();
 		}
 	}
+	
+	// Stops and releases a player and clears the player field, so that a later stop() does not
+	// call into the released instance. Shared by stop() and the error listener.
+	private void releasePlayer(MediaPlayer mp) {
+		mp.stop();
+		mp.release();
+		player = null;
+	}
 }
